The site list always shows every subscribed site. With many sites, a user cannot narrow the rows to the one they are looking for without scrolling. The screen holding this list should be able to pass in text typed by the user and show only the sites whose name or country contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the site that row shows. Existing screens that never set a filter must behave exactly as they do now.

Right now the adapter holds a single `items` list by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every site the caller hands over becomes a row. Each row shows `getName()` and `getCountry()` and a status icon worked out from the LicenseSession maps. Nothing in the adapter can hide a row, so a caller that wants a narrower list would have to build and pass a second list itself. It would also have to keep that list in step with the one it edits.

The information needed for a text search is already bound to every row: the name and the country. Filtering on those two fields, inside the adapter that owns the position-to-item mapping, is the natural fit. The alternative is to make each caller swap lists, which risks a row showing one site while its click listener stores another. Here the listener already captures the `item` read in `onBindViewHolder`. As long as that read goes through the same visible list that `getItemCount` counts, a filtered row opens exactly the site it shows.

I add a public setter that takes the filter text and a getter that returns it. I keep the original `items` reference untouched and add a second list, `filteredItems`, that the setter rebuilds. A small private helper decides which list is visible. When the text is null, empty or only whitespace, the visible list is `items` itself. Otherwise it is `filteredItems`. `getItemCount` and `onBindViewHolder` both go through that helper, so count and binding can never disagree.

I considered rebuilding the filtered list inside `getItemCount` on every call, so that caller edits would always be reflected. That would run a full scan every time RecyclerView asks for the count. It would also make the positions of a partially notified change, such as an item insert, meaningless. Rebuilding only when the filter is set is simpler and predictable.

The cost is that while a filter is active, the caller has to set the filter again after it changes the list. I state that in the `getItemCount` comment, which currently promises that the caller's later changes show up after notification. That promise stays true only for the unfiltered case, so the comment has to be reworded rather than left misleading. The field documentation and the file's header comment describe the filter without that note.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.ROOT`, and I lower-case each field with the same locale. Using a fixed locale avoids surprises such as the Turkish dotless i, where the device locale would make "I" fail to match "i". A site matches if either its name or its country contains the query.

`setText` is called with `getName()` and `getCountry()`, so those probably return `String`, but all the call proves is that they are some `CharSequence`. The matching helper therefore takes a `CharSequence` and calls `toString()` on it, which works either way. A null name or country simply does not match instead of throwing.

After rebuilding, the setter calls `notifyDataSetChanged()`. The whole visible set can change shape, so a coarse refresh is the honest signal. Like any adapter notification, the setter is meant to be called on the main thread, which is where a search box's text listener runs anyway.

Some examples, assuming the items are ("Taipei HQ", "Taiwan") and ("Berlin", "Germany"). Today, and with the new code when no filter is set, `getItemCount` returns 2 and position 1 binds "Berlin". Setting the filter to "tai" gives one row: "Taipei HQ" contains "tai", while neither "Berlin" nor "Germany" does. Position 0 binds ("Taipei HQ", "Taiwan"), and tapping it stores that product in LicenseSession. Setting it to "  TAIWAN " trims and folds the case to "taiwan", which again matches only the first site. Setting it to "an" matches both, through "Taiwan" and "Germany". Setting it to "" or null goes back to reading `items` directly, so the count is 2 again.

The edge cases are few. An empty `items` list yields an empty filtered list for any query. A query that matches nothing yields zero rows, and the caller can show its own empty state. A whitespace-only query counts as no filter rather than filtering on spaces, because a user who taps the space bar in an empty box should not see the list vanish. The status icon logic is untouched. It still runs per bound item and is just as correct for a filtered row, since it depends only on the item and the session maps.

Existing callers construct the adapter with the same three arguments and never call the new setter. For them `filterText` stays null, the visible list is their own `items`, and the by-reference behaviour is identical to today. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. With no filter, the count follows later mutations of the caller's list. With a filter, the count and the item at each position come from the matching subset in their original order. Matching ignores case and surrounding whitespace, and it looks at the country as well as the name. A null name or country neither matches nor throws. Clearing the filter restores the full count. Finally, clicking a filtered row stores the item shown in that row.

@@ -3,7 +3,8 @@
  * country and a status icon. The icon is derived from LicenseSession maps: a device target uses
  * its own profile status, and a group target combines the statuses of its member devices. Tapping
  * a row stores the product in LicenseSession and opens AddAndEditSiteActivity with an intent that
- * carries no extras, so the selection travels through the session.
+ * carries no extras, so the selection travels through the session. The rows can be narrowed to the
+ * sites whose name or country contains a given text, ignoring case.
  */
 package com.selletra.pppe;
 
@@ -25,7 +26,9 @@
 import com.selletra.powerpanellibrary.model.SubscriptionProduct;
 import com.selletra.powerpanellibrary.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder> {
     //成員變數宣告****************************************************************************************************************************//
@@ -40,6 +43,16 @@
      * The activity that launches AddAndEditSiteActivity when a row is clicked.
      */
     private Activity activity;
+    /**
+     * Text the rows are narrowed by, matched against name and country; null or blank shows every
+     * site.
+     */
+    private String filterText;
+    /**
+     * The sites matching filterText, in the order of items, rebuilt by setFilterText; unused while
+     * no filter is set.
+     */
+    private List<SubscriptionProduct> filteredItems = new ArrayList<>();
 
     //內部型別宣告****************************************************************************************************************************//
 
@@ -75,9 +88,10 @@
     @Override
     public int getItemCount() {
 
-        // Reads the list held by reference, so the caller's later changes show up after the
-        // adapter is notified.
-        return items.size();
+        // Without a filter this reads the list held by reference, so the caller's later changes
+        // show up after the adapter is notified. While a filter is set, the caller has to call
+        // setFilterText again after changing the list.
+        return getVisibleItems().size();
     }
 
     //綁定控件
@@ -86,7 +100,7 @@
 
         // A fresh listener is set on each bind, so a recycled row always opens the item now bound
         // to it.
-        SubscriptionProduct item = items.get(position);
+        SubscriptionProduct item = getVisibleItems().get(position);
 
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,4 +276,47 @@
         return siteViewHolder;
     }
 
+    //設定篩選文字
+    public void setFilterText(String filterText) {
+
+        this.filterText = filterText;
+
+        filteredItems = new ArrayList<>();
+
+        if (isFiltering()) {
+
+            String query = filterText.trim().toLowerCase(Locale.ROOT);
+
+            for (SubscriptionProduct item : items) {
+
+                if (matches(item.getName(), query) || matches(item.getCountry(), query)) {
+
+                    filteredItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+
+        return filterText != null && !filterText.trim().isEmpty();
+    }
+
+    private List<SubscriptionProduct> getVisibleItems() {
+
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
